When a successful response's body cannot become the requested object, the request handler sometimes returns null instead of failing. This happens when a Bitmap is requested and the bytes do not decode as an image, and when the JSON text is empty or the literal null. The caller then gets a "successful" null. Both cases should be reported as the same data error used for unparseable JSON.

The conversion method checks the requested type in a fixed order. Every failure it can detect is turned into an exception: a non-2xx status, a missing body, an unreadable body and malformed JSON. Two paths slip through. For Bitmap, the result of BitmapFactory.decodeStream is returned as is. That method does not throw on undecodable input. It returns null, so an HTML error page served with status 200 reaches the caller as a null bitmap. For every type not matched by an earlier check, the text goes through the shared Gson, and only JsonSyntaxException is treated as a failure. Gson returns null without throwing when the document is empty or whitespace-only, and most adapters also give null for the literal null. So a 200 response with an empty body, requested as an HttpData subclass, returns null. It also skips the business-code check entirely, because null is not an instance of HttpData.

I want both cases to fail with the same message used for other data problems, http_data_explain_error, thrown as DataException. That keeps callers on one failure path. I considered mapping the empty case to NullBodyException, since that exception already exists for a missing body. But the body is present here. It just cannot be turned into the requested type, and that is what DataException with the explain-error text already means for JSON. No cause exception exists in either case, so I use the message-only form.

The Bitmap check goes right after decoding. The Gson check goes after the parse and before the HttpData block. Putting it there means a null result is rejected before the server-time header is read. That is correct, because there is no data object to attach the time to. The String branch returns the raw text before this point, so an empty body requested as String still yields an empty string. Response, Headers, ResponseBody, byte[] and InputStream are also unaffected. The failure-mapping method does not special-case DataException, so it still goes through the general conversion and is probably logged there like other HttpException subclasses. The existing comments stay true. The Gson comment about syntax errors still holds, and I add short comments explaining why null is rejected.

Two examples. A 200 response with body "" requested as a bean type today returns null, and the caller's success callback receives null. With the change, it throws DataException carrying the http_data_explain_error string. A 200 response carrying "<html>…" requested as Bitmap today returns null. With the change, it throws the same DataException. A valid PNG still returns its Bitmap, and {"code":…} still goes through the business-code logic unchanged.

A test should cover several cases. An empty body and a literal null body with an HttpData type should each produce DataException. An empty body with String type should still return "". Non-image bytes with Bitmap type should produce DataException, and a valid JSON object should still parse and run the success check.

@@ -171,6 +171,14 @@
         if (Bitmap.class.equals(type)) {
             // 返回图片对象
             Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            // decodeStream returns null instead of throwing when the bytes are not an image the
+            // platform can decode, so that case is reported as a data error rather than being
+            // handed to the caller as a successful value.
+            if (bitmap == null) {
+                String errorMessage = mApplication.getString(R.string.http_data_explain_error);
+                // 图片解码失败
+                throw new DataException(errorMessage);
+            }
             return bitmap;
         }
 
@@ -202,6 +210,15 @@
             String errorMessage = mApplication.getString(R.string.http_data_explain_error);
             // 解析 Json 异常
             throw new DataException(errorMessage, e);
+        }
+
+        if (result == null) {
+            // Gson yields null instead of throwing for an empty or whitespace-only text and for
+            // the literal null; such a result would otherwise skip the business-code check and
+            // reach the caller as a success.
+            String errorMessage = mApplication.getString(R.string.http_data_explain_error);
+            // 解析 Json 结果为空
+            throw new DataException(errorMessage);
         }
 
         if (result instanceof HttpData) {
